Dialogs built on this base class cannot change their window's size, position or animation once they have been created. The setters only store the value. Anything set after onCreate is silently ignored, even across a dismiss and a later show. Callers should be able to resize a dialog that is already showing, move it to another gravity, or swap its enter/exit animation, and the change should take effect straight away. Values set before or during onCreateView must still be applied together as they are today. It would also help to set width and height together so the window lays out only once.

Today onCreate calls the subclass's onCreateView, then reads dialogWidth, dialogHeight and dialogGravity into the window's LayoutParams, calls setAttributes, and finally calls setWindowAnimations with anim. That is the only place where the stored values ever reach the window. The four setters just assign their field. setDialogWidth even says so in a comment: it only stores the value and does not push it to a window that already exists. The header comment states the same limit: setter values count only if set before onCreate or inside onCreateView.

That limit is a real gap for a class whose whole job is sizing and placing its own window. A dialog's onCreate runs once, probably on the first show, and Dialog does not run it again on later shows. So after the first show, every setter call is dead. Take a dialog that is showing centred and call setDialogGravity(Gravity.BOTTOM). Today dialogGravity becomes BOTTOM but the window stays centred, and it stays centred after dismiss and show too, because nothing reads the field again. Under the new code the same call updates the LayoutParams and calls setAttributes right away, so the window moves to the bottom.

I want setters to take effect at once, but only after the initial application in onCreate. Setters called before onCreate or from inside onCreateView should still just store, so the values are applied together after onCreateView returns. The obvious test would be whether getWindow() is non-null, but that does not work. A Dialog creates its Window in the constructor, so the window exists long before onCreate. MyDialog1 calls setDialogWidth from its constructor, where a window-exists check would already pass. Pushing attributes from there is harmless but misleading. Pushing them from inside onCreateView would cause a setAttributes per setter instead of one combined call. So I keep a private boolean, windowApplied, that turns true only at the end of onCreate, after the stored values have been applied.

I pull the two window operations out of onCreate into private helpers. applyWindowLayout fetches the window's attributes, writes width, height and gravity, and calls setAttributes, exactly as onCreate does now. applyWindowAnimation calls setWindowAnimations with anim. onCreate then runs onCreateView, applyWindowLayout and applyWindowAnimation in that order, and sets the flag last. The comment about values being read after onCreateView returns moves with the call so it stays true. onCreate still passes dialogWindow.getWindowManager() to onCreateView unchanged.

Each setter keeps its assignment and, when windowApplied is true, calls the matching helper. The three layout setters call applyWindowLayout and setAnim calls applyWindowAnimation. Re-applying all three layout fields from one setter is fine, because the other two fields already hold what the window has. The comment in setDialogWidth that says the value is not pushed becomes false, so I replace it with one that describes the store-then-apply behaviour.

Resizing a visible dialog with setDialogWidth followed by setDialogHeight causes two relayouts, with a brief frame in the mixed size. To avoid that I add setDialogSize(width, height). It stores both fields and makes a single applyWindowLayout call when the window is live. It has the same store-only behaviour before onCreate. It is a new public method, so nothing existing changes meaning.

LoadingDialog calls setDialogWidth and setDialogHeight with WRAP_CONTENT inside onCreateView. At that point windowApplied is still false, so both calls only store, and onCreate then applies WRAP_CONTENT by WRAP_CONTENT once, as it does now. MyDialog1 calls setDialogWidth from its constructor with the screen width times widthRatio. On a screen 1080 pixels wide with a ratio of 0.8 that stores 864 both before and after the change, and onCreate applies lp.width = 864. The flag is false in the constructor, so no early setAttributes happens. Both callers get exactly what they get today.

There are a few edge cases. setAnim with 0 on a live window calls setWindowAnimations(0), which clears any custom animation style, the same as the default does in onCreate today. Calls after dismiss still work: the window object persists, setAttributes on a window that is not attached just records the params, and the next show adds the decor view with them. Changing the animation while the dialog is visible affects only the next transition, which is the behaviour I want. Live setters touch the window, so they must run on the UI thread. I say that in the header comment rather than adding a thread check, since every other window call in the class already assumes the main thread.

I considered doing the work in onStart instead, re-applying the fields on every show. That would fix reshows, but not a dialog that is already visible. It would also mean an extra setAttributes on every show even when nothing changed. Applying at the moment of the setter call covers both cases. Every setter call on a created dialog causes a window update, even when the stored value does not change.

The header comment has to change too. Its last sentence describes the store-only limit that this removes. The new wording says values set before onCreate or inside onCreateView are applied together after onCreateView returns. Values set later are pushed to the window at once, so a showing dialog can be resized, moved or re-animated, and setters must then run on the UI thread. The defaults it lists (wrap-content, centre gravity, animation 0) stay as they are.

A test should pin down several points. Setters called inside onCreateView lead to one setAttributes carrying all the values. After the dialog has been created and shown, setDialogGravity changes the window's attributes gravity immediately. setDialogSize updates width and height in a single setAttributes call. setAnim after creation changes the window's animation resource. After dismiss, setting a new width and showing again produces a window with the new width, which fails on today's code. A last check confirms that a width set in the constructor still ends up on the window after show, so MyDialog1's proportional width keeps working.

@@ -2,8 +2,10 @@
  * Abstract base for dialogs that size and place their own window. onCreate first calls the
  * subclass's onCreateView, then applies the stored width, height, gravity and animation to the
  * window. Defaults are wrap-content in both directions, centre gravity, and an animation resource
- * of 0, so no custom animation style is supplied. Setter values count only if set before onCreate
- * or inside onCreateView.
+ * of 0, so no custom animation style is supplied. Values set before onCreate or inside
+ * onCreateView are applied together once onCreateView returns; values set after that are pushed
+ * to the window at once, so a dialog can be resized, moved or given a new animation while it is
+ * showing. Setters must then be called on the UI thread.
  */
 package com.example.shunkapos.views;
 
@@ -26,6 +28,8 @@
     private int dialogGravity = Gravity.CENTER;
     @StyleRes
     private int anim = 0;
+    // 窗口属性是否已在 onCreate 中应用过；之后的设置会立即作用于窗口
+    private boolean windowApplied = false;
 
     public CustomDialog1(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,15 +56,32 @@
         Window dialogWindow = this.getWindow();
         //初始化
         onCreateView(dialogWindow.getWindowManager());
+        // Read after onCreateView returns, so sizes a subclass sets there are honoured.
         //设置窗口的大小和位置
+        applyWindowLayout();
+        //设置窗口显示/隐藏的动画
+        applyWindowAnimation();
+        // From here on every setter pushes its value straight to the window.
+        windowApplied = true;
+    }
+
+    /**
+     * 将保存的宽高和位置应用到窗口
+     */
+    private void applyWindowLayout() {
+        Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Read after onCreateView returns, so sizes a subclass sets there are honoured.
         lp.width = dialogWidth;
         lp.height = dialogHeight;
         lp.gravity = dialogGravity;
         dialogWindow.setAttributes(lp);
-        //设置窗口显示/隐藏的动画
-        dialogWindow.setWindowAnimations(anim);
+    }
+
+    /**
+     * 将保存的显示/隐藏动画应用到窗口
+     */
+    private void applyWindowAnimation() {
+        this.getWindow().setWindowAnimations(anim);
     }
 
     /**
@@ -76,8 +97,11 @@
      * @param dialogWidth
      */
     public void setDialogWidth(int dialogWidth) {
-        // Only stores the value. It is not pushed to a window that already exists.
+        // Before onCreate has applied the window it is only stored; afterwards it reaches the window at once.
         this.dialogWidth = dialogWidth;
+        if (windowApplied) {
+            applyWindowLayout();
+        }
     }
 
     /**
@@ -87,6 +111,23 @@
      */
     public void setDialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
+        if (windowApplied) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * 同时设置窗口显示的宽度和高度，窗口只重新布局一次
+     *
+     * @param dialogWidth
+     * @param dialogHeight
+     */
+    public void setDialogSize(int dialogWidth, int dialogHeight) {
+        this.dialogWidth = dialogWidth;
+        this.dialogHeight = dialogHeight;
+        if (windowApplied) {
+            applyWindowLayout();
+        }
     }
 
     /**
@@ -96,6 +137,9 @@
      */
     public void setDialogGravity(int dialogGravity) {
         this.dialogGravity = dialogGravity;
+        if (windowApplied) {
+            applyWindowLayout();
+        }
     }
 
     /**
@@ -105,6 +149,9 @@
      */
     public void setAnim(@StyleRes int anim) {
         this.anim = anim;
+        if (windowApplied) {
+            applyWindowAnimation();
+        }
     }
 
 }
